The student search grid can only be used for one search. The key is read once while the view is being built, so giving the fragment another key while its grid is on screen never changes the results, and may even be refused by the platform. A host that wants to refine a search has to throw the fragment away. Setting a new key on a displayed fragment should search again from the first page, and late answers to the earlier key should neither reach the grid nor raise an error message. Other fragment arguments should survive a change of key. First use stays as it is.

Today setSearchKey builds a fresh Bundle, puts the key in it and hands it to setArguments. onCreateView then copies the key out of the arguments into the searchKey field, and loadPage sends that field with every request. The copy happens once per view, so the key in the arguments and the key in use part ways as soon as anyone sets a second one.

Suppose a host sets "li", the view is built, and the host then sets "wang". Depending on the platform or support library version, setArguments either throws because the fragment is already active, or it succeeds and nothing visible happens: searchKey is still "li", the grid keeps its users, and the next page is again requested for "li". Neither outcome is useful. SearchStudentActivity creates the fragment, sets the key and then sets the selection listener, so the first-use order has to keep working exactly as it does.

The arguments remain the right home for the key, because they outlive the view and are saved with the fragment; a plain field alone would bring back the old key after the fragment is recreated. So I take the existing bundle if there is one and update it in place, and only create and attach one when there is none. That avoids calling setArguments on an active fragment. It also means that other entries in the bundle are now kept, where today they are replaced along with the key. Only the key is read in this code, so keeping them is the gentler behaviour.

To restart the list I considered resetting the existing PagedListView, but the only calls on it that I can rely on are its constructor and loadNextPage. Asking the current loader for its next page with a new key would probably append "wang" users after the "li" ones at a continued index. Building a new loader on the same pull view gives paging a clean start with the same 20 items per page. I move the reading of the key and the creation of the loader into one private startSearch, which both onCreateView and setSearchKey use, and keep the pull view in a field so that it can be reached later. That a second PagedListView takes over the adapter and refresh listener of the first is probably so, but it still has to be checked in that class.

Requests still in flight are the delicate part. An answer for "li" may arrive after the search for "wang" has begun, and its callback belongs to the abandoned loader, which still holds the same pull view. I therefore count searches: setSearchKey raises searchNumber, loadPage remembers the value at request time, and onResult returns early if it has moved on. With the two keys above, the "li" request carries 1, the field is 2 by the time it answers, and the answer is dropped before ErrorHandler sees it, so a failure of a search nobody wants any more shows no message either. Comparing key strings instead would fail for "li", "wang", "li", where the first answer would look current again.

Dropping an answer has one side effect to cover. If the user has just pulled to refresh, the abandoned loader never hears back and the refresh header could stay open. Calling onRefreshComplete on the pull view before the new search closes it, and it does nothing when no refresh is running.

Whether to restart is decided by getView(). Before the view exists it is null, so the first call only stores the key, as today. After the view has been destroyed it is null again, and the next onCreateView picks up the latest key from the arguments. Setting the same key again on a displayed grid runs the search afresh, which seems a fair reading of submitting it twice.

A test should pin down that a key set before the view yields one first-page request with that key, that a second key on a live view yields a request with the new key through a new loader, and that a late answer to the first key, successful or failed, reaches neither loader nor the error handler. It should also check that an unrelated argument survives a change of key.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of members of the current user's group, queried with a search key
  * and loaded in pages of 20 through a PagedListView, and passes the tapped user to a listener. The
- * key travels in the fragment arguments: setSearchKey stores it, and onCreateView reads it before
- * the first page is requested. PagedListView calls back into this CellModel to create, bind and
+ * key travels in the fragment arguments: setSearchKey stores it, and startSearch reads it before
+ * the first page is requested. Setting a key while the grid is on screen starts a new search in
+ * place. PagedListView calls back into this CellModel to create, bind and
  * show cells and to fetch each page through loadPage.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
@@ -45,15 +46,29 @@
     protected PagedListView<SUser, GridView> listLoader;
     private SearchStudentActivity.UserSelectListener userSelectListener;
     private String searchKey;
+    private PullToRefreshGridView pullview;
+    // Goes up with every key that is set, so that late answers to an earlier search can be told.
+    private int searchNumber;
 
     /**
-     * Replaces any earlier arguments; it must run before the view is created, because onCreateView
-     * reads the arguments without a null check.
+     * Stores the key in the arguments; it must run once before the view is created, because
+     * startSearch reads the arguments without a null check. When the view already exists, the grid
+     * is searched again from the first page with the new key.
      */
     public void setSearchKey(String key) {
-        Bundle arg = new Bundle();
+        // An active fragment may refuse setArguments, so an existing bundle is updated in place.
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
         arg.putString("kSearchKey", key);
-        setArguments(arg);
+        searchNumber++;
+        if (getView() != null) {
+            // A refresh of the earlier search gets no answer any more, so it is ended here.
+            pullview.onRefreshComplete();
+            startSearch();
+        }
     }
 
     @Override
@@ -68,19 +83,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        Bundle data = getArguments();
-        searchKey = data.getString("kSearchKey");
-
-        PullToRefreshGridView pullview = (PullToRefreshGridView) initPullToRefresh(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
+        pullview = (PullToRefreshGridView) initPullToRefresh(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         // Refresh is only possible by pulling from the start of the grid.
         pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         gridView = pullview.getRefreshableView();
-        // The loader requests 20 items per page, and the first page is fetched as soon as the view
-        // exists.
+        // The first page is fetched as soon as the view exists.
+        startSearch();
+        ViewStyleHelper.applyTypefaceRecursive(getActivity(), view);
+        return view;
+    }
+
+    private void startSearch() {
+        searchKey = getArguments().getString("kSearchKey");
+        // Each search gets its own loader, which requests 20 items per page from the first page on.
         listLoader = new PagedListView<>(getBaseActivity(), this, pullview, 20);
         listLoader.loadNextPage();
-        ViewStyleHelper.applyTypefaceRecursive(getActivity(), view);
-        return view;
     }
 
     @Override
@@ -120,11 +137,16 @@
 
     @Override
     public void loadPage(int index, int count, final ListCallback<SUser> dataCallback) {
+        final int requestNumber = searchNumber;
         // Queries members of the profile's group with the all query type and the member role,
         // filtered by the search key; index and count come from the loader.
         ServiceRegistry.bannerService.getUsersFull(AppBootstrap.userSession.profile.groupId, eGroupQueryType.all, index, count, searchKey, "", "", false, eGroupRole.groupMember, null, new ResponseCallback<UserListResponse>() {
             @Override
             public void onResult(UserListResponse response, Exception e) {
+                // Another key was set since this request, so its answer is dropped without a message.
+                if (requestNumber != searchNumber) {
+                    return;
+                }
                 // When handleErrorWithMessage returns true, the loaded users go to the loader.
                 // Otherwise a null list and a ServiceResult wrapping both the response and the
                 // exception are passed on.
